Make session writes and analytics events happen in a dependable order. Today each runs in its own coroutine, so a notification event can be logged before its correlation id is stored, the app-open event can go out before the player id is saved, and a session expiry can be set before the session start requested just ahead of it. Session and identity writes should take effect one at a time, in the order requested, and each event should be logged only after the writes requested before it. Events must not hold up one another or later writes. Existing callers should keep working unchanged.

The view model does two kinds of work here. Some calls write state: the OneSignal player id, the correlation id, the session start with its device id, and the expiry time. Others log events: app open, notification and background. At the moment every one of them calls viewModelScope.launch on either the default or the io dispatcher and returns, so nothing connects a write to the event that may depend on it. The comment above init admits as much when it says the order there does not decide which one finishes first.

The clearest case is the notification path. Inside its coroutine logNotificationEvent calls saveCorrelationId, which looks like a sequential step but is itself a function that launches another coroutine. It returns as soon as that coroutine is scheduled, and the very next line logs the event. The existing comment states that the save may finish after the event is logged. If the analytics side reads the stored correlation id, which is probably why it is stored at all, the event can pick up whatever was there before.

Take a concrete input: the saved state holds a map whose correlation_id is "abc", while the session store still has "old". Under the present lines setCorrelationId("abc") and logNotificationEvent run in two coroutines on the default dispatcher, so the event can be logged while the stored value is "old". The app-open event, launched from init before the notification call, is exposed to the same race and also to the player id not being written yet.

The public methods have the same weakness. MainActivity calls startSession, setSessionExpiry and logAppBackgroundEvent on this class. If startSession is followed quickly by setSessionExpiry, the two land in separate coroutines on a dispatcher that normally has several threads, and setExpiryTime can run before sessionManager.startSession has returned. The result then depends on scheduling.

What I want is one simple rule: writes run one after another in the order they are requested, and an event waits for the writes requested before it. I can express that with a single remembered Job. launchWrite takes the previous write's job, starts a coroutine that joins it and then runs its block, and records itself as the latest. launchEvent joins the latest write at the time of the request and then runs, without recording itself.

With the "abc" input, init now requests the player id write, then the correlation id write, then the app-open event and the notification event. Both events capture the correlation write's job, and that job in turn waits for the player id write. So by the time either event is logged, setOneSignalPlayerId has returned if there was an id to save, and setCorrelationId("abc") has returned. For startSession followed by setSessionExpiry, the second block joins the first, so setExpiryTime runs after both startSession and createDeviceId.

The smaller fix would be to make saveCorrelationId a suspend function and call it inline before the event. That cures the notification event alone. The app-open event would still race with the correlation id and the player id, and the session methods would be untouched. Merging all startup work into one sequential coroutine gets further, but it still offers nothing to the methods the activity calls later, so I prefer a rule that covers both.

I also considered putting events into the same queue as writes. I reject that because logging an event may well involve the network, and I do not want a slow app-open call to delay a session start. Leaving events out of the chain means they never wait for one another either. The price is that app open and notification keep no guaranteed order between themselves, which is also true today.

The correlation write has to be requested from init itself rather than from inside the event's coroutine. Otherwise the app-open event would have captured an earlier job, and the remembered job would be touched from a background thread. So the notification map is read once at the start of init and handed to both saveCorrelationId and logNotificationEvent. The key stays "additional_notification_data" and the map type does not change.

The null cases need care. When no notification data was passed, both functions return straight away, so setCorrelationId is not called and no notification event is logged, just as the null check ensures now. When the map exists but lacks correlation_id, the lookup yields null and setCorrelationId still receives null, as it does today. When the OneSignal user id is null, the player id write finishes without saving anything and the chain moves on.

The remembered job is a plain var without a lock. That is sound as long as all requests come from one thread, and they should: the view model is constructed on the main thread and the activity's calls most likely come from its lifecycle callbacks there. I state this in the comment on the property. The property must also stand above init, because Kotlin runs initialisers and init blocks in textual order and init already requests writes.

Failure and cancellation keep their present character. Joining a job that failed does not rethrow its exception, so a failed write does not block the next one, and the exception still surfaces from its own coroutine in viewModelScope. When the scope is cancelled, the waiting join is cancelled along with everything else. One consequence deserves honesty: a background event now waits for any pending write, so the window in which clearing the view model can drop it grows slightly. Those writes are probably local and short, so I accept that.

Two assumptions about the collaborators still have to be checked. The first is that startSession does not wait on a slow remote call, since later writes and events now wait for it. The second is that it does not clear the correlation id, because the id is now always stored before any session start the activity requests. The dispatchers stay as they are: writes and the notification event on the default one, app open and background on io.

Tests should pin the rule with fakes that record calls and can be suspended. With setCorrelationId held open, neither logAppOpenEvent nor logNotificationEvent may be recorded until it is released. With startSession held open, setExpiryTime and a background event requested afterwards must both wait. With logAppOpenEvent held open, startSession must still proceed, which guards the decision to keep events out of the chain. A last pair covers a missing map, with no correlation write, and a map without correlation_id, with one write of null.

@@ -4,8 +4,9 @@
  * events, and track the stored store language. The UI reads results from two read-only state
  * flows: clientId stays null until the first stored value arrives, and languageState starts empty
  * and then follows every language change. The public methods start a session, set its expiry and
- * log a background event. All work runs in viewModelScope, so it is cancelled when the view model
- * is cleared.
+ * log a background event. Session and identity writes run one at a time in the order they were
+ * requested, and each event waits for the writes requested before it. All work runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.norsanor.sedmanshoesltd.presentation
 
@@ -23,6 +24,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,16 +54,49 @@
     val languageState = _languageState.asStateFlow()
 
     /**
-     * Each call launches its own coroutine and returns at once, so the order here does not decide
-     * which one finishes first.
+     * The most recently requested write, or null before the first one. It is read and replaced
+     * only on the main thread, so it needs no lock. It must stay above init, which already
+     * requests writes.
+     */
+    private var lastWriteJob: Job? = null
+
+    /**
+     * Each call returns at once and leaves its work to a coroutine. The identity writes are
+     * requested before the events, because an event waits only for writes requested before it.
      */
     init {
+        val notificationData = readNotificationData(savedStateHandle)
+
         getClientId()
         savePlayerId()
+        saveCorrelationId(notificationData)
         logAppOpenEvent()
         logPreviewEvent()
-        logNotificationEvent(savedStateHandle)
+        logNotificationEvent(notificationData)
         getLanguageAndCurrency()
+    }
+
+    /**
+     * Runs [block] after every write requested earlier has finished. Call it on the main thread.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val previousWrite = lastWriteJob
+        lastWriteJob = viewModelScope.launch(defaultDispatcher) {
+            previousWrite?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] after every write requested earlier has finished. Events are not remembered, so
+     * a slow one delays neither other events nor later writes. Call it on the main thread.
+     */
+    private fun launchEvent(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        val pendingWrite = lastWriteJob
+        viewModelScope.launch(dispatcher) {
+            pendingWrite?.join()
+            block()
+        }
     }
 
     private fun getClientId() {
@@ -74,7 +109,7 @@
     }
 
     fun startSession() {
-        viewModelScope.launch(defaultDispatcher) {
+        launchWrite {
             sessionManager.startSession()
             // The device id is created only after startSession returns, because both calls run in
             // the same coroutine.
@@ -83,7 +118,7 @@
     }
 
     private fun savePlayerId() {
-        viewModelScope.launch(defaultDispatcher) {
+        launchWrite {
             // getDeviceState or its userId can be null, for example before the device has
             // registered, and then nothing is saved.
             val oneSignalPlayerId = OneSignal.getDeviceState()?.userId
@@ -94,7 +129,7 @@
     }
 
     private fun logAppOpenEvent() {
-        viewModelScope.launch(ioDispatcher) {
+        launchEvent(ioDispatcher) {
             SentryLogcatAdapter.e("Main View Model: ","App Open Event")
             analyticsRepository.logAppOpenEvent()
         }
@@ -106,20 +141,22 @@
         }
     }
 
-    private fun logNotificationEvent(savedStateHandle: SavedStateHandle) {
-        // The map is read once, at construction, and is null when no notification data was passed,
-        // so nothing is logged.
-        val incomingIntentData =
-            savedStateHandle.get<HashMap<SLAnalytics.Parameter, String>>("additional_notification_data")
+    /**
+     * The map is read once, at construction, and is null when no notification data was passed. In
+     * that case no correlation id is saved and no notification event is logged.
+     */
+    private fun readNotificationData(
+        savedStateHandle: SavedStateHandle
+    ): HashMap<SLAnalytics.Parameter, String>? =
+        savedStateHandle.get<HashMap<SLAnalytics.Parameter, String>>("additional_notification_data")
 
-        viewModelScope.launch(defaultDispatcher) {
-            if (incomingIntentData != null) {
-                SentryLogcatAdapter.e("Main View Model: ","Notification Event")
-                // A missing key passes null. The save runs in its own coroutine, so it may finish
-                // after the event below is logged.
-                saveCorrelationId(incomingIntentData[SLAnalytics.Parameter.correlation_id])
-                analyticsRepository.logNotificationEvent(incomingIntentData.toMutableMap())
-            }
+    private fun logNotificationEvent(incomingIntentData: HashMap<SLAnalytics.Parameter, String>?) {
+        if (incomingIntentData == null) return
+
+        // init requests the correlation id write first, so it has finished before this runs.
+        launchEvent(defaultDispatcher) {
+            SentryLogcatAdapter.e("Main View Model: ","Notification Event")
+            analyticsRepository.logNotificationEvent(incomingIntentData.toMutableMap())
         }
     }
 
@@ -134,19 +171,23 @@
     }
 
     fun logAppBackgroundEvent() {
-        viewModelScope.launch(ioDispatcher) {
+        launchEvent(ioDispatcher) {
             analyticsRepository.logAppBackgroundEvent()
         }
     }
 
     fun setSessionExpiry() {
-        viewModelScope.launch(defaultDispatcher) {
+        launchWrite {
             sessionManager.setExpiryTime()
         }
     }
 
-    private fun saveCorrelationId(correlationId: String?) {
-        viewModelScope.launch(defaultDispatcher) {
+    private fun saveCorrelationId(incomingIntentData: HashMap<SLAnalytics.Parameter, String>?) {
+        if (incomingIntentData == null) return
+
+        // A missing key passes null.
+        val correlationId = incomingIntentData[SLAnalytics.Parameter.correlation_id]
+        launchWrite {
             sessionManager.setCorrelationId(correlationId = correlationId)
         }
     }
